The plate colour helper is brittle with the vehicle data it is given. If either the gross mass or the dimension string is empty, both values are dropped, so a heavy vehicle with no recorded length can come out blue. Mass is read only as a bare number or with a "kg" suffix, and length only with "×" separators. A value like "4200mm×1800×2000" or "4.5t" throws and crashes the vehicle certification screen. A plate written with a space, "·" or "-" is miscounted and can be treated as a new-energy plate.

Each value should be read on its own, units and common separators should be accepted, and an unreadable value should count as unknown instead of throwing. Results for inputs that work today must stay the same.

Today `getVehicleColor` starts both `vehicleMass` and `vehicleLength` at 0. It reads them only when `totalMass` and `length` are both non-empty. So one missing value throws away the other. With plate "京A12345", mass "5000kg" and an empty length, neither value is parsed. The type "轻型厢式货车" contains no "挂", so `isTrailer` stays false. The 7-character branch then returns "蓝色", even though the mass alone is past the 4500 threshold that marks a large vehicle. Nothing in the classification rule needs both values. `isTrailer` is an OR of mass ≥ 4500, length ≥ 6000 and a "挂" in the type, so each fact can stand alone.

The parsing is also strict. Mass is passed to `Double.parseDouble` after removing "kg", and length after splitting on "×". Anything else throws `NumberFormatException`: a length of "4200mm×1800×2000", a "*" or "x" separator, or a mass in tonnes such as "4.5t". The vehicle certification screen calls this method twice on the raw gross mass and dimension fields, with no try block around either call. An odd value from the server or from recognition therefore takes the screen down instead of leaving the plate colour blank.

The third weak spot is the plate itself. The branch depends only on `vehicleNo.length()`, with 7 for ordinary plates and 8 for new-energy ones. A plate written as "京A·12345" or "京A 12345" is 8 characters long and is handled as new-energy. With mass "1800kg" and length "4200×1800×2000" that gives "渐变绿" today, where an ordinary small plate should give "蓝色".

I want to keep the colour rules exactly as they are and change only how the inputs are read. I will add two private helpers, `parseVehicleMass` and `parseVehicleLength`, which each take the raw string and return a number of kilograms or millimetres. Each returns 0 for null, blank or unreadable input. A shared `parseNumber` wraps `Double.parseDouble` and turns a `NumberFormatException` into 0. Returning 0 fits the existing logic: a 0 already means "not known", and it can never satisfy the ≥ 4500 or ≥ 6000 tests. An unreadable value therefore leans toward the smaller-vehicle colours, just as an empty one does today.

I could instead wrap the whole existing block in a try/catch. That would stop the crash, but it keeps the coupling: a bad length would still discard a good mass. It also gains nothing for "4200mm" or "4200*1800", which would still come out as 0. Parsing each field separately fixes all three problems in one place and keeps `getVehicleColor` short.

For mass, I lowercase the trimmed string with `Locale.ROOT`, so "KG" is handled too. A trailing "t" or "吨" means tonnes, and the number is multiplied by 1000. Otherwise "kg" and "千克" are removed with `replace`, as the current code does. "4500kg", "4500" and "4500 kg" give the same values as before; `Double.parseDouble` already tolerates the surrounding space. For length, I lowercase and trim, then split on "×", "x" or "*" and keep the first piece with any "mm" removed. "4200×1800×2000" still gives 4200, and "4200mm×1800×2000" now gives 4200 instead of throwing. A string that starts with a separator leaves an empty first piece, which parses as 0. `Locale` needs a `java.util` import, since the file imports nothing from there yet.

For the plate, a class constant holds a character class of whitespace, "·", "•" and "-". I strip those characters into a local `plate` before the emptiness check and before both length comparisons. A null `vehicleNo` stays null and still returns "", because `TextUtils.isEmpty` is true for it. A plate made only of separators becomes empty and also returns "". I strip rather than reject because the separators carry no meaning for the colour, and a blank result would hide a plate the user entered correctly.

Two comments become false. The first is the one on the old parsing block, which says an empty value zeroes both and non-numeric input throws. The new comment says the fields are read independently and unreadable values count as 0. The second is the one on the plate length branches, which now also has to say that separators are not counted. The 8-character comment and the comment on the trailer rule stay correct.

Some behaviour callers will see: input that threw before now returns a colour or "", and a present mass with a missing length, or the reverse, now counts. A plate with separators is counted without them. For every input that parsed cleanly before, with both fields present, the numbers are the same, and so is the result unless the plate contains one of the stripped separators. The existing tests show this. "京AD12345" with "4500kg" and "4200×1800×2000" still gives 4500 and 4200, so it stays "黄绿色". The "重型半挂牵引车" case still goes through the "挂" check. The "1800kg" light van still gives "渐变绿".

Two worked cases show the difference. First, "京A·12345", "1800kg", "4200×1800×2000", "轻型厢式货车": today the length is 8 and there is no trailer flag, so it returns "渐变绿". Afterwards the plate is "京A12345", length 7, mass 1800, length 4200, so it returns "蓝色". Second, "京A12345", "4.5t", "4200×1800×2000", the same type: today this throws `NumberFormatException`. Afterwards the mass is 4500, `isTrailer` is true, and it returns "黄色".

Tests should pin down several cases. Mass alone with an empty length should reach "黄色" on a 7-character plate. "4200mm×1800×2000" and "4200*1800*2000" should both give a length of 4200. A length of "6500X1800X2000" should make a vehicle a trailer. "abc" in either field should return a colour instead of throwing. Plates with "·", a space or "-" should be counted as 7 characters. The three existing assertions should also stay as they are. Whether the test run provides a working `TextUtils` still has to be checked, but the current tests already depend on that.

@@ -8,7 +8,12 @@
 
 import com.mellato.freight.utils.cache.TokenUtil;
 
+import java.util.Locale;
+
 public class StringUtil {
+
+    // 车牌中可能夹带的分隔符:空白、间隔点和连字符,不计入车牌长度
+    private static final String PLATE_SEPARATOR_REGEX = "[\\s·•\\-]";
 
 
     //手机号脱敏
@@ -31,29 +36,13 @@
 
     //获取车辆颜色。
     public static String getVehicleColor(String vehicleNo, String totalMass, String length, String vehicleType) {
-        double vehicleMass = 0;//车辆额定载重
-        double vehicleLength = 0;//车辆长度
+        // Mass and length are read independently of each other, so one missing value does not hide
+        // the other. A value that is empty or cannot be read counts as 0 instead of throwing.
+        double vehicleMass = parseVehicleMass(totalMass);//车辆额定载重
+        double vehicleLength = parseVehicleLength(length);//车辆长度
 
-
-        // Mass may end with "kg". Length is either a single number or dimensions joined by "×", of
-        // which only the first is used. If either string is empty, both values stay 0; non-numeric
-        // input throws NumberFormatException.
-        if (!TextUtils.isEmpty(totalMass) && !TextUtils.isEmpty(length)) {
-            if (totalMass.contains("kg")) {
-                vehicleMass = Double.parseDouble(totalMass.replace("kg", ""));
-            }else {
-                vehicleMass = Double.parseDouble(totalMass);
-            }
-
-            if (length.contains("×")) {
-                String[] iteArr = length.split("×");
-                vehicleLength = Double.parseDouble(iteArr[0]);
-            } else {
-                vehicleLength = Double.parseDouble(length);
-            }
-        }
-
-        if (!TextUtils.isEmpty(vehicleNo)) {
+        String plate = vehicleNo == null ? null : vehicleNo.replaceAll(PLATE_SEPARATOR_REGEX, "");
+        if (!TextUtils.isEmpty(plate)) {
             boolean isTrailer = false;//是否为大型车或挂车
 
             // For example, mass 3000 with length 6500 counts as a trailer because the length
@@ -64,8 +53,8 @@
 
             // A 7-character plate gives "黄色" for a trailer and "蓝色" otherwise, because mass is
             // then below 4500. An 8-character plate gives "渐变绿" or "黄绿色". Any other length, or an
-            // empty plate, returns "".
-            if (vehicleNo.length() == 7) {
+            // empty plate, returns "". Spaces, "·", "•" and "-" in the plate are not counted.
+            if (plate.length() == 7) {
 
                 if (isTrailer) {
                     return "黄色";
@@ -74,7 +63,7 @@
                         return "蓝色";
                     }
                 }
-            } else if (vehicleNo.length() == 8) {
+            } else if (plate.length() == 8) {
 
                 // As for seven characters: a large vehicle or trailer is yellow-green, any other
                 // gradient green.
@@ -92,6 +81,43 @@
 
         return "";
     }
+    //解析额定载重,单位为千克。
+    private static double parseVehicleMass(String totalMass) {
+        if (TextUtils.isEmpty(totalMass)) {
+            return 0;
+        }
+        // Accepts kilograms ("4500", "4500kg", "4500 KG", "4500千克") and tonnes ("4.5t", "4.5吨"),
+        // which are converted to kilograms.
+        String value = totalMass.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (value.endsWith("t") || value.endsWith("吨")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 1000;
+        } else {
+            value = value.replace("kg", "").replace("千克", "");
+        }
+        return parseNumber(value) * factor;
+    }
+
+    //解析车辆长度,单位为毫米;外廓尺寸只取第一项。
+    private static double parseVehicleLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        // Dimensions may be joined by "×", "x", "X" or "*" and may carry "mm", e.g. "4200mm×1800×2000".
+        String[] iteArr = length.trim().toLowerCase(Locale.ROOT).split("[×x*]");
+        String first = iteArr.length > 0 ? iteArr[0] : "";
+        return parseNumber(first.replace("mm", ""));
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //从网络获取的图片信息拼接
     public static String getImageUrl(String image){
         // Reads the token on every call, so TokenUtil.getToken() must return an object; its
